The search result screen can show the wrong results. If the user swipes to refresh while the next page is still loading, the late next-page reply is taken for the fresh first page and replaces the list. If a new search fails, the old list stays on screen, but scrolling to the bottom fetches the next page of the new keyword and appends it to the old list, sometimes restarting from page 1. The title also keeps the first keyword after later searches, and a search that finds nothing leaves a blank screen.

Each reply should be applied only to the request it answers. Paging should always continue the list on screen. The title should name the keyword of that list, and an empty result should show the empty layout.

Today every request is built in requestSearchProgram from the shared fields pageNumber and searchKeyword, and the reply comes back to the activity itself through success or fail. Both callbacks read pageNumber again to decide what the reply means. success replaces the model when pageNumber is 0 and appends otherwise. fail decrements pageNumber when it is above 0. So the meaning of a reply depends on what the fields hold when it arrives, not on what they held when the request left.

That matters because two requests can overlap. The scroll listener only pages when the loading overlay is hidden. The swipe refresh listener has no such check: it sets pageNumber to 0, shows the overlay and sends a request whatever is in flight. Take pages 0 and 1 on screen, a scroll to the bottom that sends page 2, and then a swipe before page 2 answers. pageNumber is now 0. If the page 2 reply arrives first, success sees pageNumber 0 and makes page 2 the whole list. refreshLayout then hides the overlay while page 0 is still pending. If page 0 answers first and page 2 second, the final list is page 2 alone, shown as the first page. A stale fail is just as wrong, because it decrements a pageNumber that belongs to the newer request.

The second problem comes from searchKeyword doing two jobs. The search button writes the field text into searchKeyword before the request is sent. When that page 0 request fails, fail leaves pageNumber at 0 and the list of the previous keyword stays on screen. hasNextPage also keeps the value that list reported. Suppose the old keyword showed pages 0 to 3 and still said "Y". After the failed new search, a scroll to the bottom moves pageNumber from 0 to 1 and requests page 1 of the new keyword. success then appends it to the old list. The list now mixes two keywords, and paging has jumped back to page 1 of a list that already holds four pages.

There are two smaller gaps in the same flow. The action bar title is set once in initActionbar from the launch keyword, and it never follows later searches. emptyLayout is found in initLayout but nothing ever shows it, so a keyword with no matches gives an empty list and no message.

For stale replies, I want every request to carry its own identity. The reply can then be judged against the request it answers, not against fields that may have moved on. The response model only carries messageKey, which is the same for every search request, so it cannot tell requests apart. requestHttp, however, takes any IKidstimeHttpListener. The activity already implements it with just success and fail, so the interface probably has only those two methods. I will give each request its own anonymous listener that holds a sequence number taken from a counter, requestSeq. The listener forwards to the activity's success or fail only while its number still equals requestSeq.

Because only the newest reply gets through, pageNumber is always the page of the request being answered when success or fail runs. The existing replace-or-append logic in success can stay as it is. I considered passing the page number along with each reply instead. That would still let a stale reply do something, and only dropping it gives the rule that the newest request wins. The old request cannot be cancelled, so dropping its reply is the only thing the activity can do.

For paging, I separate the list on screen from the search being typed. shownKeyword holds the keyword of the displayed list and shownPageNumber holds the last page applied to it, -1 until something is shown. requestSearchProgram gains a private overload that takes the keyword to send and records it as requestedKeyword. When page 0 succeeds, success copies requestedKeyword into shownKeyword, and after any applied page it sets shownPageNumber to pageNumber. The scroll listener, and for consistency the unused pull-up handler, then ask for shownPageNumber + 1 with shownKeyword. They no longer increment pageNumber and use searchKeyword. fail now sets pageNumber to Math.max(shownPageNumber, 0) instead of decrementing it. For a failed next page this gives the same value as before: page 2 failing after page 1 drops back to 1. For a failed new search over pages 0 to 3 it gives 3, so the next scroll asks for page 4 of the old keyword. With nothing shown it stays at 0, which is what the old code did for a failed page 0.

The public no-argument requestSearchProgram stays, now delegating with searchKeyword. onCreate, the swipe refresh listener and the search button keep calling it unchanged, so a new search and a refresh still use the keyword in the search field. Test code may build the activity and call it, so the signature must not change. The activity still implements the listener interface and success and fail stay public, so anything that calls them directly behaves as before.

In refreshLayout, the page 0 branch now also sets the action bar title to shownKeyword. The title therefore names the list on screen and changes only when a first page actually arrives. A failed search leaves the old title over the old list, so the title and the list stay in step. The same branch checks whether pgmInfoList is null or has size 0. If so, it shows emptyLayout and hides the RecyclerView; otherwise it does the reverse. Later pages never change this, because an appended page cannot make a non-empty list empty. I expect emptyLayout to start out hidden in the layout, since nothing has toggled it so far. That is worth checking in the XML.

Take the swipe-during-paging case again under the new code. Page 2 goes out as request 5 and the swipe sends page 0 as request 6. In whichever order they arrive, the reply to request 5 is dropped. The overlay stays up until request 6 answers, and the list becomes page 0 of the current keyword. Under the present code, the final list can be page 2 alone, and the overlay can disappear while page 0 is still loading.

Now the failed new search: pages 0 to 3 of keyword A are shown with hasNextPage "Y", and a search for B fails. Today the next scroll sends page 1 of B and appends it to A's list. With the change, the title still reads A, pageNumber is 3, and the scroll sends page 4 of A. A swipe refresh still loads page 0 of B, the keyword in the field, as its existing comment says. If that succeeds, the list, the title and shownKeyword all switch to B.

Some edge cases remain. A reply dropped for being stale never touches the loading state, which is right, because the newer request owns the overlay. If the newest request never answered, the overlay would stay, but the present code has the same dependence on the HTTP layer always calling back. hasNextPage is written only in onCreate and in refreshLayout, which only success calls, so after any failure it still describes the list on screen, and that is the list the scroll listener now pages. Several comments describe the old flow and must follow: the file header, the fields, requestSearchProgram, refreshLayout, success and fail.

A Robolectric test should cover four things. It should send two requests, answer the older one with a page of items, and check that the adapter data and pageNumber are untouched. It should fail a page 0 request after two pages are shown and check that the next scroll request carries page 2 and the shown keyword. It should answer page 0 with no items and check that emptyLayout is visible. Finally, it should check that the title follows a successful new search and not a failed one.

@@ -2,10 +2,12 @@
  * Shows paged program search results for a keyword passed in the launching intent, fetched from a
  * server endpoint, with a banner ad area underneath. onCreate reads the member id and banner
  * option from shared preferences, builds the views, then requests page 0 with the loading overlay
- * shown. Every request goes through requestSearchProgram, which reads the shared pageNumber,
- * memberId and searchKeyword fields, and the reply comes back through success or fail. A new
- * search, a swipe refresh or a scroll to the bottom each resets or advances pageNumber before
- * requesting. Page 0 replaces the stored results and later pages append to them.
+ * shown. Every request goes through requestSearchProgram, which reads the shared pageNumber and
+ * memberId fields along with the keyword it is given, and only the reply to the newest request
+ * comes back through success or fail. A new search or a swipe refresh resets pageNumber to 0 for
+ * the keyword in the search field, while a scroll to the bottom asks for the page after the last
+ * one shown, for the keyword of the list on screen. Page 0 replaces the stored results and later
+ * pages append to them; an empty page 0 shows the empty layout.
  */
 package com.ellelia.elena.anisearch;
 
@@ -94,9 +96,29 @@
 
     /**
      * Zero-based page index of the latest request; success uses it to choose between replacing and
-     * appending, and fail rolls it back by one.
+     * appending, and fail sets it back to the last page shown.
      */
     private int pageNumber = 0;
+    /**
+     * Zero-based index of the last page applied to the list, or -1 while nothing has been shown.
+     * Scroll paging asks for the page after this one.
+     */
+    private int shownPageNumber = -1;
+    /**
+     * Keyword of the results on screen. It differs from searchKeyword after a new search fails,
+     * and scroll paging uses it so later pages always belong to the list they are appended to.
+     */
+    private String shownKeyword;
+    /**
+     * Keyword sent with the newest request; success records it as shownKeyword once page 0
+     * arrives.
+     */
+    private String requestedKeyword;
+    /**
+     * Counts requests; each reply carries the number of its request, and only the reply whose
+     * number still equals this one reaches success or fail.
+     */
+    private int requestSeq = 0;
     /**
      * "Y" or "N" as reported by the last successful response; it starts as "N", so scroll paging
      * cannot begin before the first page arrives.
@@ -158,9 +180,9 @@
                     }
                 }, 500);
             } else {
-                pageNumber++;
-
-                requestSearchProgram();
+                pageNumber = shownPageNumber + 1;
+
+                requestSearchProgram(shownKeyword);
             }
         }
     };
@@ -273,20 +295,47 @@
 
     /**
      * The message key serves both as the URL path given to APIConstants and as the tag that
-     * success and fail compare against. The reply is delivered to this activity as the listener.
-     * Callers set pageNumber and searchKeyword first, because they are read here.
+     * success and fail compare against. Callers set pageNumber first, because it is read here.
+     * This form searches for searchKeyword, the keyword of the search field.
      */
     public void requestSearchProgram() {
+        requestSearchProgram(searchKeyword);
+    }
+
+    /**
+     * Sends the request for pageNumber and the given keyword. Each request gets its own listener
+     * holding its sequence number, so a reply that arrives after a newer request has been sent,
+     * such as a next page that was still loading when a swipe refresh started, is dropped instead
+     * of being applied to the newer list.
+     */
+    private void requestSearchProgram(String keyword) {
         final String messageKey = "/kidstime/get_search_pgm_list_v2.php";
+        final int seq = ++requestSeq;
+        requestedKeyword = keyword;
+
         KidsTimeHttpRequest req = new KidsTimeHttpRequest(messageKey);
         req.setUrl(APIConstants.getRequestApiUrl(messageKey));
         req.addParam("mbrId", memberId);
-        req.addParam("pgm_search_keyword_value", searchKeyword);
+        req.addParam("pgm_search_keyword_value", keyword);
         req.addParam("pageNumber", pageNumber);
         req.addParam("appVersionCode", prefs.getInt("kidstime_app_version_code", 0));
         req.addParam("appPackageName", getPackageName());
 
-        req.requestHttp(this);
+        req.requestHttp(new KidsTimeHttpRequest.IKidstimeHttpListener() {
+            @Override
+            public void success(KidsTimeHttpResponseModel result) {
+                if (seq != requestSeq) return;
+
+                SearchResultActivity.this.success(result);
+            }
+
+            @Override
+            public void fail(KidsTimeHttpResponseModel result) {
+                if (seq != requestSeq) return;
+
+                SearchResultActivity.this.fail(result);
+            }
+        });
     }
 
     private void initActionbar() {
@@ -487,10 +536,10 @@
                       // list too short to scroll never triggers this, so it never pages past the
                       // first page.
                       if(nestedScrollView.canScrollVertically(-1)&&!nestedScrollView.canScrollVertically(1)&&hasNextPage.equalsIgnoreCase("Y")&&loadingLayout.getVisibility()!=View.VISIBLE) {
-                          pageNumber++;
+                          pageNumber = shownPageNumber + 1;
 
                           setLoadingState(true);
-                          requestSearchProgram();
+                          requestSearchProgram(shownKeyword);
                       }
                   }
               }
@@ -510,8 +559,9 @@
 
     /**
      * Expects pgmPageModel to be set by success. The adapter always receives the whole accumulated
-     * list. On page 0 the adapter is installed again, redrawing the list from the top, while later
-     * pages only notify it of the change.
+     * list. On page 0 the adapter is installed again, redrawing the list from the top, the title
+     * takes the keyword of the list and an empty page shows the empty layout, while later pages
+     * only notify the adapter of the change.
      */
     private <T> void refreshLayout() {
 
@@ -526,6 +576,20 @@
 
             searchResultListView.setAdapter(programListAdapter);
 
+            // The title names the keyword of the list on screen, which changes only when a new
+            // first page arrives.
+            actionbar.setTitle(shownKeyword);
+
+            // A first page without items means the keyword found nothing, so the empty layout
+            // replaces the list until a search finds something.
+            if (pgmPageModel.pgmInfoList == null || pgmPageModel.pgmInfoList.size() == 0) {
+                emptyLayout.setVisibility(View.VISIBLE);
+                searchResultListView.setVisibility(View.GONE);
+            } else {
+                emptyLayout.setVisibility(View.GONE);
+                searchResultListView.setVisibility(View.VISIBLE);
+            }
+
         } else {
 
             programListAdapter.notifyDataSetChanged();
@@ -538,23 +602,27 @@
     }
 
     /**
-     * Page 0 parses the reply into a fresh model. Later pages parse into a temporary model, copy
-     * its items onto the existing list and take its hasNextPage. refreshLayout then updates the
-     * screen.
+     * Page 0 parses the reply into a fresh model and makes the requested keyword the one on
+     * screen. Later pages parse into a temporary model, copy its items onto the existing list and
+     * take its hasNextPage. Either way the page becomes the last one shown, and refreshLayout then
+     * updates the screen.
      */
     public void success(KidsTimeHttpResponseModel result) {
 
         if (result.messageKey.equals("/kidstime/get_search_pgm_list_v2.php")) {
 
-            if (pageNumber == 0)
+            if (pageNumber == 0) {
                 pgmPageModel = (ProgramPageModel) KidsTimeGson.convertJson2Model(ProgramPageModel.class, result.resultMap);
-            else {
+                shownKeyword = requestedKeyword;
+            } else {
 
                 ProgramPageModel model = (ProgramPageModel) KidsTimeGson.convertJson2Model(ProgramPageModel.class, result.resultMap);
 
                 for (int i = 0; i < model.pgmInfoList.size(); i++) pgmPageModel.pgmInfoList.add(model.pgmInfoList.get(i));
                 pgmPageModel.hasNextPage = model.hasNextPage;
             }
+
+            shownPageNumber = pageNumber;
         }
 
         refreshLayout();
@@ -562,12 +630,14 @@
 
     public void fail(KidsTimeHttpResponseModel result) {
 
-        // On failure the loading state is cleared, and a failed next page is asked for again by
-        // the next load.
+        // On failure the loading state is cleared and the list on screen stays as it was, with
+        // its own keyword, title and hasNextPage, so a failed next page is asked for again by the
+        // next load.
         if (result.messageKey.equals("/kidstime/get_search_pgm_list_v2.php")) {
-            // With pageNumber 2 failing it drops back to 1, so the next scroll to the bottom
-            // increments it to 2 again; a failed page 0 stays at 0.
-            if (pageNumber > 0) pageNumber--;
+            // pageNumber goes back to the last page shown: page 2 failing after page 1 drops it to
+            // 1, and a failed new search over pages 0 to 3 of an older keyword sets it to 3 rather
+            // than leaving it at 0. With nothing shown it stays at 0.
+            pageNumber = Math.max(shownPageNumber, 0);
 
             CompUtil.showToast(getApplicationContext(), "네트워크에 문제가 있습니다.잠시 후 다시 시도해주세요.");
             setLoadingState(false);
